The address dialog's confirm handler looks up each wheel's selected item twice, once for the name and once for the id. The initial fill also repeats the same nested lookups of the first province, city and area. Both should become simpler to read, with identical behaviour.

When confirm is clicked, the handler fills six fields. For each wheel it runs the same lookup twice: it takes the wheel's data list, indexes it at the current position and casts the result. It does this once to get the name and once to get the id. So `mPickerProvince.getData().get(mPickerProvince.getCurrentItemPosition())` appears twice, and so do the city and area versions. `updateView` has the same repetition. It writes `provincess.get(0)` five times and `provincess.get(0).getCities().get(0)` three times. That makes it hard to see that the city and area wheels and all three strings come from one province and one city.

I want to resolve each selected item once into a typed local, `selectedProvince`, `selectedCity` and `selectedArea`, and read the name and id from it. In `updateView` I want one local for the first province and one for its first city. I am not adding a helper that bundles `setData`, `setVisibleItemCount` and `setPadding`. Those calls are already readable, and the real noise is the chained lookups.

Order matters if the data is malformed. In `updateView` today, the province and city wheels receive their data before `getCities().get(0)` can throw on a province with no cities. To keep that partial state the same, I take the first province only after the size check has passed, and I look up the first city only after the city wheel has its data. In the click handler, the three casts still run in the order province, city, area, before any getter is called. The comment that the casts hold only for Province, City and Area lists stays true. A test should check that confirming calls `selectAddress` with matching names and ids, and that `updateView` still throws when the first city has no areas.

Suppose the first province is named "A" with id 1, its first city is "B" with id 10, and that city's first area is "C" with id 100. `updateView` sets province "A", city "B" and district "C", before and after the change. If the wheels are left at position 0 and the user confirms, `selectAddress` receives ("A", "B", "C", 1, 10, 100) in both versions. If the user scrolls to other positions, each value still comes from the item at that wheel's current position. The only difference is that each item is fetched once instead of twice.

@@ -111,12 +111,15 @@
             public void onClick(View v) {
                 // Each value is looked up in the wheel's data list at its current position, so the
                 // casts hold only while the lists contain Province, City and Area objects.
-                province = ((Province) mPickerProvince.getData().get(mPickerProvince.getCurrentItemPosition())).getName();
-                city = ((City) mPickerCity.getData().get(mPickerCity.getCurrentItemPosition())).getName();
-                district = ((Area) mPickerArea.getData().get(mPickerArea.getCurrentItemPosition())).getName();
-                provinceId = ((Province) mPickerProvince.getData().get(mPickerProvince.getCurrentItemPosition())).getProvinceId();
-                cityId = ((City) mPickerCity.getData().get(mPickerCity.getCurrentItemPosition())).getCityId();
-                districtId = ((Area) mPickerArea.getData().get(mPickerArea.getCurrentItemPosition())).getAreaId();
+                Province selectedProvince = (Province) mPickerProvince.getData().get(mPickerProvince.getCurrentItemPosition());
+                City selectedCity = (City) mPickerCity.getData().get(mPickerCity.getCurrentItemPosition());
+                Area selectedArea = (Area) mPickerArea.getData().get(mPickerArea.getCurrentItemPosition());
+                province = selectedProvince.getName();
+                city = selectedCity.getName();
+                district = selectedArea.getName();
+                provinceId = selectedProvince.getProvinceId();
+                cityId = selectedCity.getCityId();
+                districtId = selectedArea.getAreaId();
                 selectAddress(province, city, district, provinceId, cityId, districtId);
                 // Calls Dialog.dismiss directly, skipping any dismiss override in a subclass.
                 // Cancel calls dismiss() and so goes through such an override.
@@ -142,15 +145,17 @@
             // Each wheel shows five rows, with 10 pixels of padding at the top and bottom.
             mPickerProvince.setVisibleItemCount(5);
             mPickerProvince.setPadding(0,10,0,10);
-            mPickerCity.setData(provincess.get(0).getCities());
+            Province firstProvince = provincess.get(0);
+            mPickerCity.setData(firstProvince.getCities());
             mPickerCity.setVisibleItemCount(5);
             mPickerCity.setPadding(0,10,0,10);
-            mPickerArea.setData(provincess.get(0).getCities().get(0).getArea());
+            City firstCity = firstProvince.getCities().get(0);
+            mPickerArea.setData(firstCity.getArea());
             mPickerArea.setVisibleItemCount(5);
             mPickerArea.setPadding(0,10,0,10);
-            province = provincess.get(0).getName();
-            city = provincess.get(0).getCities().get(0).getName();
-            district = provincess.get(0).getCities().get(0).getArea().get(0).getName();
+            province = firstProvince.getName();
+            city = firstCity.getName();
+            district = firstCity.getArea().get(0).getName();
         }
     }
 }
